The download screen test has a single case that checks only that at least one non-empty file ends up in the app's pictures directory. It would still pass if the save tap wrote files itself or queued the download more than once. It would also pass if the saved files were error pages instead of photos, or if saving a paid order a second time damaged the first run's files. The download path should be pinned down more tightly. Each of these behaviours needs its own case. The existing case should keep its current checks.

The one test method does everything inline. It builds the intent with the order id and the image sets. It starts the activity and waits until the RecyclerView has one child per image set. It then clicks the save button, pulls the queued service intent with getNextStartedService and checks its component and order id. Next it builds DownLoadPictureService from that intent and runs startCommand(0, 1). It waits for the "照片保存成功" toast and finally lists getExternalFilesDir(Environment.DIRECTORY_PICTURES), requiring at least one file and no file of length zero.

That final check is loose. A file that is not empty can still be anything: an HTML error body written to disk, a JSON error envelope from the server, or a truncated stream that happens to be longer than zero bytes. The test proves that something was written, not that a picture was written. The processed images the backend returns are almost certainly JPEG or PNG. Checking the leading bytes of each file is a cheap, exact way to tell an image from an error body, and it needs nothing beyond java.io.

A second weakness is that the test never looks at the directory before the service runs. Robolectric records the service start but does not run the service. So the moment between the tap and the manual service run shows exactly what the screen itself does. If the activity started writing files on its own, or started the download service twice, the current test would not notice. Any extra files would just add to the count, and a second queued intent would simply stay in the queue. A case that asserts the directory is empty before and after the tap, and that the queue holds nothing after the first intent is taken, pins down that the screen hands all the work to one service start.

The third gap is repeat saving. A user can open the same paid order and tap save again. The service then writes into a directory that already holds the first run's files. Whether it overwrites or writes alongside, every file afterwards should still be whole and still be an image. A broken overwrite, for example truncating an existing file and then failing, would leave a zero-length or partial file. I don't want to pin down whether names collide or duplicate. I only assert that the second run leaves at least as many files as the first and that all of them pass both checks.

Adding three more cases means the open, tap and run sequence has to be shared. I split the existing method into two private helpers without changing what the lines do. openScreenAndTapSave keeps the intent building, the wait for the rows and the click. It returns the service intent, now with an assertNotNull so that a missing start fails with a message instead of a NullPointerException on getComponent. runDownload keeps the buildService(...).create().startCommand(0, 1) call and the toast wait, and then returns the listed files. The original test then reads as the same sequence of assertions on top of those helpers. Its component check, its order id check, the at-least-one-file check and the non-empty loop all stay, so no existing check gets weaker.

Listing the directory goes through a small savedPhotos helper that returns an empty array when listFiles returns null. Today a null there would throw at the length check before the loop. With the helper, the length assertion fails instead, which is the more honest failure. This also matters for the new "writes nothing" case. Before any download the pictures directory may well not exist yet, and listFiles on a missing directory returns null. Treating that as zero files is exactly the meaning the case needs.

The image check reads the first four bytes. For JPEG the file must start with 0xFF 0xD8 0xFF. For PNG it must start with 0x89 followed by the ASCII letters P, N, G. A file shorter than four bytes fails outright. The bytes are masked with 0xFF before being compared with values above 127, because Java bytes are signed. Without the mask, 0xFF would read as -1 and never match. P, N and G are below 128, so they compare directly.

I considered decoding each file with BitmapFactory instead. Under Robolectric, how much of the real decoder runs depends on the graphics mode the project uses. A magic-byte check behaves the same under every mode, and it catches exactly the failure I care about, an error body saved as a photo. It does not prove the image is complete, and I won't claim it does.

For the repeat case there is a subtlety with the completion signal. runDownload waits until ShadowToast.getTextOfLatestToast() equals the success text. After the first run that is already true, so a second wait would return at once, before the second service has written anything. Calling ShadowToast.reset() between the runs clears the recorded toasts. The second wait can then only finish on a fresh success toast. Reusing the same captured intent for the second run is deliberate, because it is what a second tap would hand the service. I don't tap again, since the screen may be in a saving state after the first tap.

Two examples make the difference concrete. Suppose the server answered the image URL with a 404 page of a few hundred bytes, and the service saved it as a file. The present test sees a file of non-zero length and passes. The new image check reads 0x3C, the opening angle bracket, as the first byte, matches neither signature and fails with that file's name in the message. Suppose instead the activity also started a second copy of the service on tap. The present test takes the first intent, ignores the rest and passes. The new "tap alone" case takes the first intent through the helper, then finds a second one where it expects null, and fails with "the save tap started more than one service".

Edge cases I need to keep in mind start with the single order item. In setUp the order has one item, so images holds one ImageUrlSet and the row wait is for one child. Each set may hold more than one URL, so I don't tie the file count to images.size(). That would assert a mapping I don't know holds. The "writes nothing" case also depends on Robolectric giving each test a fresh application directory. It probably does, but if it didn't, the first assertEquals(0, ...) in that case would catch leftovers from earlier tests rather than hide them.

The helpers assert inside themselves, and that is intentional. Every caller wants the tap to have queued a service, so that check belongs in one place. The component and order id checks stay only in the original case, where they already lived. The other cases care about different things.

New imports are assertNotNull and assertNull from JUnit, plus FileInputStream and IOException from java.io. ShadowToast is already imported. The file's header comment says the test runs the service by hand and then checks that files land in the pictures directory. It has to gain a sentence about the three added cases so it stays true of the file.

What the suite pins down afterwards is four things. The tap alone queues exactly one download and writes no file. A download of the paid order leaves at least one non-empty file. Every saved file starts like a JPEG or PNG. A second save of the same order keeps at least as many files, each still non-empty and still an image.

@@ -4,11 +4,15 @@
  * digital order, marks it paid and collects each order item's image URL set. The test opens
  * PhotoDownloadActivity with the order id and those sets, waits for the list and taps save.
  * Robolectric only records the service that the tap starts, so the test runs that service by hand
- * and then checks that files land in the app's external pictures directory.
+ * and then checks that files land in the app's external pictures directory. Further cases check
+ * that the tap alone saves nothing and queues one service, that every saved file is a JPEG or PNG
+ * image, and that saving the same order again leaves every file whole.
  */
 package com.belviren.idphoto.ui.activity.orders.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +104,57 @@
 
     @Test
     public void savingThePaidOrdersPhotosDownloadsThemToTheDevice() {
+        Intent download = openScreenAndTapSave();
+        assertEquals(DownLoadPictureService.class.getName(), download.getComponent().getClassName());
+        assertEquals(orderId, download.getLongExtra("EXTRA_ORDER_ID", 0));
+        File[] saved = runDownload(download);
+        // Besides requiring at least one file, the loop rejects empty files, which would mean a
+        // download that wrote nothing.
+        assertTrue(saved.length > 0);
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    @Test
+    public void theSaveTapAloneQueuesOneDownloadAndWritesNothing() {
+        assertEquals(0, savedPhotos().length);
+        openScreenAndTapSave();
+        // Robolectric never runs the recorded service, so any file here would have been written
+        // by the screen itself.
+        assertEquals(0, savedPhotos().length);
+        assertNull("the save tap started more than one service", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everySavedFileIsAnImage() throws Exception {
+        File[] saved = runDownload(openScreenAndTapSave());
+        assertTrue(saved.length > 0);
+        for (File file : saved) {
+            assertTrue(file.getName() + " is not a JPEG or PNG", isJpegOrPng(file));
+        }
+    }
+
+    @Test
+    public void savingAgainLeavesEveryFileWhole() throws Exception {
+        Intent download = openScreenAndTapSave();
+        int first = runDownload(download).length;
+        // Clearing the toasts makes the second wait need a fresh success message rather than the
+        // one the first run left behind.
+        ShadowToast.reset();
+        File[] saved = runDownload(download);
+        assertTrue(saved.length >= first);
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+            assertTrue(file.getName() + " is not a JPEG or PNG", isJpegOrPng(file));
+        }
+    }
+
+    /**
+     * Opens the screen with the paid order, waits for every row, taps save and returns the
+     * service intent the tap queued.
+     */
+    private Intent openScreenAndTapSave() {
         // The extra keys must match the ones the activity reads, or it would open with no order id
         // and no images.
         Intent intent = new Intent(app, PhotoDownloadActivity.class)
@@ -112,20 +169,37 @@
         // getNextStartedService returns the intent passed to startService by the save tap and
         // removes it from Robolectric's queue.
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadPictureService.class.getName(), download.getComponent().getClassName());
-        assertEquals(orderId, download.getLongExtra("EXTRA_ORDER_ID", 0));
+        assertNotNull("the save tap started no service", download);
+        return download;
+    }
+
+    /** Runs the download service for the given intent, waits for it to finish and lists the saved files. */
+    private File[] runDownload(Intent download) {
         // The service is built from the captured intent so that it gets the same order id;
         // startCommand(0, 1) passes no flags and a start id of 1.
         Robolectric.buildService(DownLoadPictureService.class, download).create().startCommand(0, 1);
         // Saving runs off the main thread, and this toast text is the only completion signal the
         // test watches for.
         AppTestSupport.waitUntil("saved", () -> "照片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Besides requiring at least one file, the loop rejects empty files, which would mean a
-        // download that wrote nothing.
-        assertTrue(saved.length > 0);
-        for (File file : saved) {
-            assertTrue(file.length() > 0);
-        }
+        return savedPhotos();
+    }
+
+    /** The files in the app's external pictures directory; a directory that does not exist yet counts as empty. */
+    private File[] savedPhotos() {
+        File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** True when the file starts with the JPEG or PNG signature, which an error body saved to disk would not. */
+    private static boolean isJpegOrPng(File file) throws IOException {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.read(head) < head.length) {
+                return false;
+            }
+        }
+        boolean jpeg = (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+        boolean png = (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+        return jpeg || png;
     }
 }
